On devices older than API 28, the five process-name methods write a result even when no process name can be found. An empty command line under /proc ends up as text such as 'null5110', and one that starts with a NUL byte leaves only the number. Either result also wipes out a good name recorded earlier. When there is no name, these methods should leave their target file exactly as it is. A name that is found must be recorded as it is today. The command line reader should also be closed when reading fails.

The five process-name methods share one fallback for older devices. It opens the current process's cmdline under /proc, reads one line, closes the reader, cuts the text at the first NUL, and then writes to a fixed file if that file already exists. The parsing is sound for a normal command line. The trouble is what happens when the parse produces nothing.

The check in front of the cut is processName != null && processName.indexOf('\0') >= 0. It stops indexOf from being called on null, but only for that one statement. Afterwards a null processName goes straight on to the file.exists() test, which looks at the target file and says nothing about the value. The comment in the method that targets pid_5110.txt admits the outcome: for an empty file, 'null5110' is written.

That is worse than an odd string. The header comment says that opening a FileWriter without the append flag replaces the file's earlier content. So a single failed lookup discards whatever valid name the file held and puts something in its place that looks like a process called null. Anyone reading the file later has no way to tell that text from a real record.

There is a second, quieter form of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a plain null check before the write would let it through, and the file would receive only the fixed number. I treat an empty name as no name too, because neither tells a reader which process ran.

Take the pid_5110.txt method with three inputs. For 'app\0arg\0' the present lines cut at index 3 and record 'app5110'. For an empty cmdline, readLine returns null, the cut is skipped and 'null5110' is recorded. For '\0arg\0' the name becomes empty and '5110' is recorded.

With the new lines the first input still yields 'app', so the file still receives 'app5110'. For the other two the lookup returns null, the condition processName != null && file.exists() is false, and the FileWriter is never constructed. That last point matters: opening the writer is what truncates the file, so the decision has to come before the open and not merely before the append.

I considered adding a null and length condition to each of the five methods and leaving the parsing where it is. It would work, but the rule for what counts as a usable name would then be spelled out five times next to five copies of the same read. The copies differ only in their comments, target files and appended numbers, so I move the read and the rule into one private method, readCmdlineName, and have every fallback ask it for the name.

Another option is to write a placeholder such as an empty text or a word meaning unknown. I reject that because it still destroys the earlier record and adds a new value that readers of these files would have to learn. Leaving the file alone matches how the class already behaves when it has nothing to do: it writes only when the target exists and otherwise stays silent.

Gathering the read in one place also lets me fix how the reader is closed. Today bufferedReader.close() comes right after readLine with nothing to guarantee it, so an IOException from readLine skips the close and leaves the descriptor to be reclaimed later. In the shared method the read sits in a try with the close in a finally. I use that form over a resource statement because it is plain and in keeping with the explicit close calls here.

The shared method declares IOException and does not catch it. Each call stays inside the try that already surrounds the read, so a cmdline that cannot be opened leaves by the same route as before, with the target untouched. Returning null for an I/O failure as well would hide the cause, so I keep null for the case where the read works but holds no name.

A line with no NUL at all needs care, because it is a valid name and not a missing one. The present condition leaves such text whole, and so does the new one: when indexOf returns a negative value the complete line is used, so 'app' stays 'app'. I do not trim whitespace either, since that would change what is recorded for names that work today.

The branch for API 28 and above, which gets the name from the framework, is not part of this. The fault comes from parsing cmdline, and I have no reason to believe the framework call has the same gap. The public method names, the target paths and the order of looking up the name before testing the file all stay as they are, so callers need no change.

Two statements in the header comment need attention. It says no method calls another, which stops being true once the fallbacks share a helper, so it should speak of public methods only. It also says the result is written whenever the file exists, so it needs to mention that a missing name leaves the file as it is. The conclusion that methods can run in any order still holds, because the helper keeps no state.

A test should pin down the target file and not just the returned name. Starting with 'app5110' in the file, an empty cmdline and one that begins with a NUL should both leave that content intact, while 'app\0arg\0' and a bare 'app' should both record 'app5110'. The /proc path is built from the live pid, so such a test probably needs some way to supply the text; failing that, the four inputs can be checked by reasoning through readCmdlineName. It is also worth confirming that all five fallbacks carry the new condition, since a single one left behind would keep the old fault.

@@ -2,10 +2,11 @@
  * Each public method builds one value, appends a fixed number to it, and writes the result to a
  * fixed file, but only when that file already exists. The values are the process name, the screen
  * width in inches, a fixed minutes/seconds or hours/minutes/seconds string, or a date made from
- * the current year minus a constant. The class has no fields and no method calls another, so
- * methods can run in any order. Opening a FileWriter without the append flag replaces the file's
- * earlier content. All birth-date methods share the relative file 'birth', so the last one called
- * decides what it holds.
+ * the current year minus a constant. Below API 28 the process name is read from /proc by one
+ * private helper, and when it finds no name the process-name methods leave the file as it is. The
+ * class has no fields and no public method calls another, so methods can run in any order. Opening
+ * a FileWriter without the append flag replaces the file's earlier content. All birth-date methods
+ * share the relative file 'birth', so the last one called decides what it holds.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -26,6 +27,33 @@
  * Has no fields, so instances need no setup and no particular call order.
  */
 public class Encapsulation87Configuration {
+    /**
+     * 从 /proc 读取当前进程名称，没有名称时返回 null
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        // cmdline separates arguments with NUL bytes and has no newline, so one readLine returns
+        // the whole block.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            cmdline = bufferedReader.readLine();
+        } finally {
+            // Runs even when readLine throws, so the reader is never left open.
+            bufferedReader.close();
+        }
+        // readLine returns null for an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps the text before the first NUL; e.g. 'app\0arg\0' becomes 'app'. A line without any
+        // NUL is the name as it is.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A line that begins with a NUL leaves an empty text, which is no name either.
+        return processName.length() > 0 ? processName : null;
+    }
+
     /**
      * 用当前年份减去固定值生成出生日期并记录
      */
@@ -151,19 +179,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so one readLine
-                // returns the whole block.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the text before the first NUL; e.g. 'app\0arg\0' becomes 'app'.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The first argument of the command line, or null when there is no name.
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_1641.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name must be ruled out first.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -381,18 +402,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // If readLine returned null for an empty file, this check avoids calling indexOf
-                // on it, and 'null5110' is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_5110.txt");
-                if (file.exists()) {
+                // An empty cmdline gives null here, and pid_5110.txt then keeps its earlier
+                // content.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -447,17 +462,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Handles the NUL-terminated form; a line without any NUL is written as it is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_1500.txt");
-                if (file.exists()) {
+                // Without a name, pid_1500.txt is not opened and keeps its earlier content.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -532,18 +541,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own command line through its pid.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so that only the first argument is written with 9739.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the first argument of this process's own command line is written with 9739.
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_9739.txt");
-                if (file.exists()) {
+                // Without a name, pid_9739.txt is not opened and keeps its earlier content.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
@@ -579,17 +582,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Strips the NUL-separated trailing arguments before writing to pid_9379.txt.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The NUL-separated trailing arguments are already stripped from this name.
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_9379.txt");
-                if (file.exists()) {
+                // Without a name, pid_9379.txt is not opened and keeps its earlier content.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
